MenuDialog always lists its items bottom-up: the first item handed to setData ends up on the last row. A screen that wants its menu to read top-down has to reverse its own list and then convert every index it passes to setSelect or reads from getSelect, which is easy to get wrong. Let callers choose whether rows follow the order of the data, before or after the data is set, with the selected item and its marker kept across a switch. Indices stay data indices in both orders. Dialogs that choose nothing must behave as they do today.

The row order is fixed in the arithmetic. setData fills row i with data[data.size - i - 1], so the first item always lands on the last row in use. Nothing in the class lets a caller ask for anything else, and the header comment states the reversal as a plain fact about the dialog.

The same formula appears in three more spots. getSelect uses it to turn currentSelect back into a data index, and setSelect uses it twice: once to store the row, and once inside the loop to decide which image to show. If only the labels changed order, the marker and the returned index would point at the wrong item, so all four uses have to change together.

Take the list "A", "B", "C". Today rows 0, 1 and 2 show "C", "B" and "A". setSelect(0) stores 3 - 0 - 1 = 2, makes iv3 visible, and getSelect returns 3 - 2 - 1 = 0. That is consistent, but only for a menu read from the bottom up.

A caller who wants "A" on top today must pass "C", "B", "A". The rows then look right, but "A" has become data index 2, so the caller must write setSelect(2) to mark it and must translate whatever getSelect returns. The dialog already exists to hide that conversion, so pushing a second one onto callers defeats its purpose.

I want the order to be a property of the dialog, with the reversed order as its default. A setter called setReversed fits the class, which is already configured through setData and setSelect after construction. A constructor parameter would also work, but it would fix the order at creation, and the order should be changeable after the data is in place. An enum with two values would add a type for what is a yes-or-no choice.

The conversion goes into one private helper, mapIndex, which takes an index and the item count. In reverse order it returns size - index - 1, and in data order it returns the index unchanged. Both formulas are their own inverse, so the same helper converts a row to a data index and a data index to a row. That means getSelect, setSelect and setData cannot disagree about the order.

With setReversed(false) called first, the same list puts "A", "B" and "C" on rows 0, 1 and 2. setSelect(0) stores row 0, makes iv1 visible, and getSelect returns 0. The caller uses the same data index as before, and only the position on screen differs. With the default, mapIndex(0, 3) gives 2, exactly the row stored today.

Switching the order after setData needs more care, because currentSelect is a row index. If only the flag changed, a selection of "A" on row 2 would be read as data index 2, which is "C". So the setter has to move the row as well. The two orders are mirror images, so the new row is items.size - currentSelect - 1 whichever way the switch goes: row 2 of three becomes row 0, and the middle row stays where it is.

For the labels, the setter can pass the stored list to setData again. That rewrites the texts in the new order, and setting the visibility and the click listener on the same rows a second time is harmless. A separate method for the labels alone would save little and would duplicate the loop. If no data has been set yet, there is nothing to redraw: the flag is stored, and the later setData picks it up.

The marker has to follow the selected row too. The loop in setSelect already does that work, so I split it out as showMarker, which compares each row with the currentSelect field. setSelect then converts the index, stores the row and calls showMarker, while setReversed moves the row and calls the same method. For any index passed to setSelect, the comparison in the default order is against the same value as before, so the same images become visible or invisible.

The state before any selection is the awkward case, because currentSelect is then -1. Today getSelect returns size - (-1) - 1, which is the item count, so 3 for three items. I keep that for the default order, since a caller may rely on it. In data order the helper returns -1 unchanged, which is the more usual value for no selection. The two results differ, so the comment in getSelect should spell them out.

For the same reason, setReversed must not mirror a row that is not in the list. Mirroring -1 with three items would store 3, and getSelect would then return 3 in data order instead of -1. The check currentSelect in items.indices leaves such a value alone, and it leaves the marker images alone as well, because there is no selected row to mark. It also covers an empty list, whose indices range is empty.

Calling setReversed with the current value returns at once. This matters for correctness and not just for saving work: the row is mirrored on every real switch, so a repeated setReversed(false) would otherwise move the selection to the opposite row while the labels stayed put.

An existing test sets three items, selects 0 and expects 0 back without choosing an order, so it already pins the default round trip. New tests should check the label order with setReversed(false) called before setData, and a switch after setSelect(0), where getSelect must still return 0 and iv1 must be the visible marker. They should also cover a repeated call with the same value, a switch there and back, and getSelect without a selection, which gives 3 in reverse order and -1 in data order for three items.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six labelled rows in a dialog anchored to the top-right corner, with a marker image
- * on the selected row. Rows list the data in reverse: view row i shows data[size - i - 1].
+ * on the selected row. Rows list the data in reverse by default: view row i shows
+ * data[size - i - 1]. After setReversed(false) they follow the data: view row i shows data[i].
  * currentSelect holds a row index, and getSelect and setSelect convert between that and a data
  * index. Both dereference data, so setData must come first. A row click records the row, notifies
  * the listener and closes the dialog.
@@ -41,7 +42,7 @@
 
     /**
      * A row index into the arrays below, not a data index; it is -1 until setSelect or a click
-     * sets it.
+     * sets it. setReversed moves it to the opposite row, so that the same item stays selected.
      */
     private var currentSelect = -1
     /**
@@ -52,6 +53,12 @@
     private val textViews: Array<TextView>
     private val imageViews: Array<ImageView>
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * True puts data[0] on the last row in use, false puts it on row 0. Only mapIndex turns this
+     * into arithmetic, so labels, marker and getSelect always agree on the order.
+     */
+    private var reversed = true
 
     init{
         setContentView(R.layout.menu_dialog)
@@ -90,18 +97,25 @@
 
     fun getSelect(): Int {
         // Maps the row back to a data index; with 3 items and row 2 selected, it returns 3 - 2 - 1
-        // = 0.
-        return data!!.size - currentSelect - 1
+        // = 0 in reverse order and 2 in data order. While nothing is selected, it returns the item
+        // count in reverse order and -1 in data order.
+        return mapIndex(currentSelect, data!!.size)
     }
 
     fun setSelect(currentSelect: Int) {
-        // Example: with 3 items, setSelect(0) stores row 2, and the loop shows only iv3, the row
-        // displaying data[0].
-        this.currentSelect = data!!.size - currentSelect - 1
+        // Example: with 3 items in reverse order, setSelect(0) stores row 2 and shows only iv3. In
+        // data order it stores row 0 and shows only iv1. Both rows display data[0].
         val size = data!!.size
+        this.currentSelect = mapIndex(currentSelect, size)
+        showMarker(size)
+    }
 
+    /**
+     * Shows the marker on row currentSelect and hides it on the other rows in use.
+     */
+    private fun showMarker(size: Int) {
         for (i in 0 until size) {
-            if (i == data!!.size - currentSelect - 1) {
+            if (i == currentSelect) {
                 imageViews[i].visibility = View.VISIBLE
             } else {
                 imageViews[i].visibility = View.INVISIBLE
@@ -116,7 +130,31 @@
             // Only the first data.size rows are made visible and clickable here.
             linearLayouts[i].visibility = View.VISIBLE
             linearLayouts[i].setOnClickListener(this)
-            textViews[i].text = data[data.size - i - 1]
+            textViews[i].text = data[mapIndex(i, size)]
+        }
+    }
+
+    /**
+     * Chooses whether the rows list the data in reverse (the default) or in its own order. It can
+     * be called before or after setData. Rows that already have labels are relabelled at once, and
+     * the marker follows the selected item, so getSelect keeps returning the same data index.
+     */
+    fun setReversed(reversed: Boolean) {
+        // The selected row is mirrored below, which is right only when the order really changes.
+        if (this.reversed == reversed) {
+            return
+        }
+        this.reversed = reversed
+
+        // Without data there is nothing to redraw; a later setData uses the new order.
+        val items = data ?: return
+        setData(items)
+
+        // The two orders are mirror images: with 3 items, row 2 becomes row 0 and row 1 stays. A
+        // row outside the list, such as the initial -1, means no selection and is left alone.
+        if (currentSelect in items.indices) {
+            currentSelect = items.size - currentSelect - 1
+            showMarker(items.size)
         }
     }
 
@@ -140,6 +178,14 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Converts a row index to a data index, or a data index to a row index. In either order the
+     * conversion is its own inverse, so the same formula serves both directions.
+     */
+    private fun mapIndex(index: Int, size: Int): Int {
+        return if (reversed) size - index - 1 else index
+    }
+
     interface OnItemClickListener {
         fun onItemClick()
     }
